Message notifications pile up without limit. Each message with its own id adds another entry, and nothing retires the old ones. Android caps how many notifications an app may have outstanding and silently refuses new ones beyond that. A user who never clears the shade therefore stops seeing the newest messages while stale ones stay.

A new message should always get through. Keep at most twenty message notifications, with the oldest giving way first. A repeated message should still replace its earlier copy without pushing out another, and the app's other notifications must stay untouched. Releases before Android 6.0 may keep today's behaviour.

Today `show` ends by calling `notify` with the message's `messageId` as the tag and the fixed id 123454. Android identifies a notification by its tag and id together, so two messages with different `messageId` values produce two separate entries. The comment above the call says as much: distinct tags stack. Nothing around that call looks at how many entries are already there, so the stack grows with every new message until the user taps or dismisses something.

This matters because the platform does not accept an unlimited stack. The notification service counts an app's outstanding notifications, and once the cap is reached it drops a new one. The cap is 50 on earlier releases and 25 on recent ones. The app gets no exception and no return value, since `notify` returns nothing, and the service only writes an error to the system log. The failure also hits the wrong message: old entries survive, and the one that has just arrived is lost.

Take a device with a cap of 25 where messages m1 to m25 have arrived and none has been dismissed. When m26 arrives, the present code calls `notify("m26", 123454, …)` and the service refuses it, so the user still sees m1 to m25. With the new code the stack never gets that far. When m21 arrives, `activeMessages` returns m20 down to m1, none of them has the tag m21, and `drop(MAX_ACTIVE_MESSAGES - 1)` skips the nineteen most recent. Only m1 is left, so it is cancelled, m21 is posted, and the shade holds m2 to m21.

The room has to be made before posting, because the service decides at the moment of the `notify` call. Trimming afterwards would be too late for the message that was refused. I therefore look up the `NotificationManager` once, pass it to `makeRoomFor`, and then post through the same instance. If the lookup gives null, `show` returns without posting, which matches what the safe call does now.

I set the limit to twenty rather than to the cap itself for two reasons. The app may have other notifications outstanding, and those count towards the same cap. Cancelling is also asynchronous inside the service, so a cancelled entry can still be counted when the next `notify` arrives. A margin of five below the smaller cap absorbs both in ordinary use. It is not a guarantee if the app keeps many other notifications alive, but that seems unlikely.

The same delay does no harm to the trimming. If an entry that is already being cancelled still shows up in the next listing, it is among the oldest, so it falls into the dropped part again and is merely cancelled a second time. Ordering is by `postTime`, which the system updates when a notification is posted again. A message that is delivered again therefore counts as recent.

Replacement needs its own treatment. Suppose twenty messages are active, m7 is one of them, and m7 is delivered again. Today that replaces the existing entry, and it must continue to do so without costing another message its place. `makeRoomFor` leaves out the entry with the incoming tag before counting, so nineteen others remain, dropping nineteen leaves nothing to cancel, and `notify` replaces m7 in place. Without that filter the oldest message would vanish for no reason and the shade would end up with nineteen entries.

I considered simpler routes. Calling `cancelAll` before each post, as `removeAll` does, would make room, but it would discard unread messages and also anything else the app has posted. Using one constant tag would reduce the stack to a single entry, which contradicts the intent that distinct messages stand side by side. Remembering the posted tags in memory would lose them when the process dies, which is common for an app woken by messages. Asking the system which notifications are active avoids all of this, and filtering on `NOTIFICATION_ID` keeps unrelated ones out. That is also why the number becomes a named constant: the post and the filter have to agree on it.

`activeNotifications` exists only from API 23, and I do not know the app's minimum release from this code, so `activeMessages` returns an empty list below that level. There `makeRoomFor` cancels nothing and posting works as it does now. The old limit remains on those releases, but an app has no supported way to list its own notifications there, and an incomplete record of tags would be harder to trust.

A test should post twenty-one messages with distinct ids and check that the first is gone and the other twenty remain. It should then repeat one of the remaining ids and check that all twenty are still present. A third case should post a notification under a different id beforehand and confirm that it survives the trimming. It is also worth starting with twenty-four active messages, as could happen just after an app update: the next message should cancel the five oldest and leave twenty in total.

@@ -2,8 +2,9 @@
  * Builds and posts high-priority notifications from incoming Message payloads, each opening
  * UpgradeActivity when tapped. show takes the payload and gets a builder from
  * getNotificationBuilder, which first registers the notification channel on Android 8.0 and later.
- * It then lets the payload fill in the content before posting. removeAll clears the app's posted
- * notifications.
+ * It then lets the payload fill in the content and, before posting, cancels the oldest message
+ * notifications so that the system's limit per app never keeps a new one out. removeAll clears the
+ * app's posted notifications.
  */
 package com.talvarex.dev.ioswidgets.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,14 @@
 import com.talvarex.dev.ioswidgets.ui.upgrade.UpgradeActivity
 
 object Notifications {
+
+    // Shared by all message notifications, and by no other notification of the app.
+    private const val NOTIFICATION_ID = 123454
+
+    // The system silently refuses new notifications once an app has too many outstanding (50 on
+    // earlier releases, 25 on recent ones). Staying below that leaves room for the app's other
+    // notifications and for cancellations that the system has not processed yet.
+    private const val MAX_ACTIVE_MESSAGES = 20
 
     private fun createNotificationChannel(context: Context) {
         val channelId = context.getString(R.string.notification_channel_id)
@@ -65,6 +75,27 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
     }
 
+    // Returns the message notifications that are currently posted, most recent first.
+    private fun activeMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        // An app can list its own notifications only from API 23; on older releases none are
+        // reported, so messages there stack until the system refuses more.
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun makeRoomFor(tag: String?, notificationManager: NotificationManager) {
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        activeMessages(notificationManager)
+            .filter { it.tag != tag }
+            .drop(MAX_ACTIVE_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     fun removeAll(context: Context) {
         context.getSystemService<NotificationManager>()?.cancelAll()
     }
@@ -79,12 +110,14 @@
                 .run { payload.configure(this).build() }
 
         // Because the id is fixed, the messageId tag alone tells notifications apart: a later
-        // message with the same tag replaces the earlier one, while distinct tags stack.
-        context.getSystemService<NotificationManager>()
-            ?.notify(
-                message.messageId,
-                123454,
-                notification
-            )
+        // message with the same tag replaces the earlier one, while distinct tags stack up to
+        // MAX_ACTIVE_MESSAGES.
+        val notificationManager = context.getSystemService<NotificationManager>() ?: return
+        makeRoomFor(message.messageId, notificationManager)
+        notificationManager.notify(
+            message.messageId,
+            NOTIFICATION_ID,
+            notification
+        )
     }
 }
